Rules can only test an agent through group membership. To single out one agent, such as letting only the Timer write a certain mob type, an administrator has to invent a group holding just that agent in the agents file. An `<agent>` element in the rules file is not understood, so any rule that uses one is quietly dropped. Rules should be able to match the acting agent by name, with several names allowed in one condition. A misspelt name should be reported when the rules load rather than simply never matching.

Today `processCondition` understands `action`, `group`, `type`, `slot`, `and`, `or` and `not`. The only way to test who is acting is `GroupCondition`, which calls `agentInGroup` and walks the group hierarchy built from the agents file. There is no way to say "this particular agent". The agents file already uses an `agent` element with a `name` attribute (`ELEMENT_AGENT`, `ATTRIBUTE_NAME`), so the natural spelling for a rule author is `<agent name="Timer"/>`. Written that way today, it falls into the final else branch, prints "Unknown condition element", and returns null.

The effect of that null inside an `<if>` is worse than it first looks. The condition loop in `processRule` keeps calling `processCondition` on every later element child until one parses. The `<then>`, `<accept>` and `<reject>` children are not conditions either, so the loop runs to the end of the children and leaves `condition` null. `processRule` then reports "No valid condition for branch." and returns null, and `loadRules` drops the whole rule. Consider a rule like `<if><agent name="Timer"/><then/><reject/></if>`. When the Timer writes, nothing matches this rule, evaluation falls through to later rules or to `acceptByDefault`, and the write is probably accepted. The only sign of trouble is on stderr.

The workaround is a one-member group per agent in the agents file. That couples the two files for no reason and clutters the group hierarchy that `agentInGroup` searches. A direct agent-name condition is cheaper and says what the author means.

I add a branch for `ELEMENT_AGENT` in `processCondition`, next to the group branch, and a small inner class `AgentCondition` whose `holds` returns `names.contains(agent)`. The agent string passed to `isAuthorised` is probably the classification from `classifyAgent`, which is the plain agent name, so an exact, case-sensitive comparison is correct. Reusing the `group` element name in both files is already the practice, so sharing `agent` between the agents file and the rules file follows the existing pattern.

The name attribute goes through `getAttList`, so `<agent name="Timer Spawner"/>` matches either agent. This mirrors how the `groups` attribute lists several groups, and it saves the author from writing an `<or>` of single-name conditions. I considered keeping it to one name per element, like `GroupCondition`. The tokeniser is already in the file, though, and a list costs nothing at evaluation time.

An empty or missing name attribute gives an empty list from `getAttList`. Such a condition could never hold. I treat it as unparseable instead: the branch reports it on stderr and returns null, the same way `not` handles an empty body. The enclosing `and`/`or` then drops it, or the enclosing `if` drops the whole rule. That matches the file's convention for malformed conditions. The other choice, a condition that is always false, would silently turn an `if` into its else branch.

The second half of the request is catching typos. The constructor calls `loadAgents` before `loadRules`, and `loadAgents` replaces both maps before anything can fail, so `agents` is never null when rules are parsed. I add a helper, `reportUnknownAgents`, that walks the names and logs through `Debug.dp(Debug.IMPORTANT, ...)` for each one not in `agents`. This is the same level `loadRules` already uses for a missing rules root. It only warns and does not drop the name, because the agents file is the source of truth for classification, not for rule syntax. I put it in its own method beside `agentInGroup` to keep the `processCondition` branch as short as its neighbours.

Because the warning relies on the load order, the constructor's comment about what happens when a file fails to load gets one more sentence. It now says that agents are loaded first so agent conditions can be checked against them. Anyone who later reorders the two calls will then see why the order matters. I also add a paragraph to the `processCondition` javadoc describing the new element and its space-separated list. The element names are otherwise only implied by constants defined elsewhere.

Here are two worked cases. Take a rules file with `<if><agent name="Timer"/><then/><reject/></if>` and the default accept. Currently the rule is dropped at load, and `isAuthorised("Timer", write, mob)` returns `acceptByDefault`, which is true. With the new branch the condition holds for "Timer", the branch returns REJECT, and the result is false. For "Spawner" the condition fails, there is no else, DEFAULT_RESONSE comes back, and the next rule or the default decides, as before. Now take `<agent name="Timr"/>`. Loading builds the condition and logs that "Timr" names an unknown agent. At run time it never matches, because `classifyAgent` throws for any name missing from `agents`.

Nothing else changes for existing rule files. Every element that parsed before takes the same branch it took before, and only `agent` elements, which used to be dropped, now mean something. The calls that construct the manager and ask `isAuthorised` for the Timer and Spawner keep their results, unless their rules file happens to contain an `agent` element. That seems unlikely, since it would have been discarded with an error message.

A test should pin down several things. A single-name agent condition rejects exactly that agent and lets another through to the next rule. A two-name list matches both names. An empty name attribute drops the enclosing `if`, so the default applies. A `not` wrapped around an agent condition inverts it. A small extra check could confirm that a name missing from the agents file still loads the rule without throwing.

@@ -56,7 +56,8 @@
 	 */
 	public SimpleBlackboardSecurityManager(String agentsFile, String rulesFile, TypeManager typeManager) {
 		// A file that fails to load leaves its part empty. With no agents, every classification
-		// fails; with no rules, every action gets the default, which is accept.
+		// fails; with no rules, every action gets the default, which is accept. Agents are loaded
+		// first so that agent conditions in the rules can be checked against the known agents.
 		this.typeManager = typeManager;
 		loadAgents(agentsFile);
 		loadRules(rulesFile);
@@ -318,6 +319,11 @@
 	 * Returns a <code>AuthorisationCondition</code> representing the condition structure
 	 * of the given node.
 	 * 
+	 * <p>
+	 * An agent element matches the acting agent by name. Its name attribute may list several
+	 * agents separated by spaces, and the condition holds for any one of them. Names that match
+	 * no loaded agent are reported but kept.
+	 * 
 	 * @param node an element descibing a condition structure needing to be interpreted.
 	 * @return <code>AuthorisationCondition</code> detailing an abstracted form of the given
 	 * 	node. It cant be parsed, <code>null</code> is returned, generally due to invalid
@@ -338,6 +344,17 @@
 			String groupName = node.getAttribute(ATTRIBUTE_NAME);
 			return new GroupCondition(groupName);
 			
+		} else if(node.getNodeName().equals(ELEMENT_AGENT)) {
+			// An empty name list could never hold, so it is treated as unparseable and the
+			// enclosing rule drops it.
+			List names = getAttList(node.getAttribute(ATTRIBUTE_NAME));
+			if(names.isEmpty()) {
+				System.err.println("No agent names given for agent condition.");
+				return null;
+			}
+			reportUnknownAgents(names);
+			return new AgentCondition(names);
+			
 		} else if(node.getNodeName().equals(ELEMENT_TYPE)) {
 			String typeName = node.getAttribute(ATTRIBUTE_NAME);
 			return new TypeCondition(typeName);
@@ -429,6 +446,20 @@
 		return result;
 	}
 
+	/**
+	 * Reports names in an agent condition that match no loaded agent. Such a name is probably a
+	 * typo: classifyAgent only accepts known agents, so the condition could never hold for it.
+	 * The name is still kept in the condition.
+	 */
+	void reportUnknownAgents(List names) {
+		Iterator i = names.iterator();
+		while(i.hasNext()) {
+			Object name = i.next();
+			if(!agents.containsKey(name))
+				Debug.dp(Debug.IMPORTANT, "SimpleBlackboardAgentSecurityManager: Agent condition names unknown agent '" + name + "'");
+		}
+	}
+	
 	/**
 	 * Breadth-first search up the group hierarchy. checked serves as both queue and visited set,
 	 * so cycles end. For example, with agent groups [a], a→[b] and b→[c], asking for c checks a,
@@ -675,5 +706,23 @@
 			return agentInGroup(agent, group);
 		}
 	}
+	
+	class AgentCondition implements AuthorisationCondition {
+
+		List names;
+		
+		public AgentCondition(List names) {
+			super();
+			this.names = names;
+		}
+		
+		/**
+		 * Holds when the acting agent is one of the listed names. The comparison is exact and
+		 * case sensitive, like the plain names classifyAgent returns.
+		 */
+		public boolean holds(String agent, int action, Mob mob) {
+			return names.contains(agent);
+		}
+	}
 
 }
